The main screen always opens on its first page. Nothing that launches it can say which bottom tab to show, and the intent hook in the activity is empty. A notification or another screen that should land on the report or work-order tab leaves the user on the first page, where they have to tap again. I want a launching intent, or a new intent sent to an instance that is already running, to be able to ask for a page index from 0 to 2. That tab should then be selected with the same permission rules as a tap. If no tab is asked for, the screen should start on the first page as it does now.

Today the activity ignores whatever intent it is started with: the getIntent(Intent) override has an empty body. The page the user lands on depends only on the ViewPager, which starts at index 0. The only way to reach another page is a tap on the bottom bar, which goes through bottomNavigationListener. Its switch maps home and wb to 0, dcl and sg to 1, and bb and gd to 2, and bb also has a dailyReport permission check that shows a toast and refuses the tab. So a caller that knows the user should see, for example, the work orders or the daily report has no means to say so.

The request is about page indexes, 0 to 2, because those are what the pages mean to the rest of the activity. Which menu item sits at which index depends on the company type. With types zero and one the main menu is inflated, and with type two the repair menu. A caller should not have to know which menu is in use. So the intent carries an int extra with the page index. The activity finds the bottom bar item that maps to that index in whichever menu was inflated, and selects it.

The first design question is how to select it. Calling mViewPager.setCurrentItem directly would be simplest, but it skips the two things a tap does. It would not check the dailyReport permission for bb, and it would leave the bottom bar highlighting the old tab. Calling mBottomNavigation.setSelectedItemId with the matching item id instead runs the selected-item listener. That listener moves the pager, and the bar keeps the highlight only if the listener returns true. A requested tab therefore behaves exactly like a tapped one. If the permission is missing, the same toast appears and the bar stays where it was. onPageSelected also still fires, so the drawer lock and the report guide follow from it as they do today.

To find the item, I need the mapping from item id to page index in a form I can call. Today it exists only inside the listener's switch. Copying it into a second switch would let the two drift apart, so I pull it out into a static pageIndexOf(int itemId). It returns 0, 1 or 2 for the same ids as before and -1 for anything else. The listener is rewritten on top of it. An index below 0 returns false, as the default path does now. bb without dailyReport shows the same toast and returns false. Every other known id calls setCurrentItem(position, false) and returns true. That keeps exactly the current results for each id. I update the listener's comment, since the id list now lives on pageIndexOf. selectTab(int position) then walks mBottomNavigation.getMenu(), picks the first item whose pageIndexOf equals the requested position, and selects it. It returns whether the bar actually ended up on that item.

The second question is timing. Selection only makes sense once the menu is inflated and the pager has its adapter, which happens in initView. The base class probably calls getIntent(Intent) from its own onCreate, but I do not want to rely on whether that comes before or after initView. So the intent hook only stores the requested index in pendingTab and then calls applyPendingTab. applyPendingTab does nothing while pagerAdapter is still null. initView also calls it right after initViewPager. Whichever runs second performs the selection, so either order works. applyPendingTab clears pendingTab before it selects. A refused or unknown tab is therefore dropped, not retried on a later call.

The third question is a running instance. A notification tapped while the main screen is already open in the task should not create a second main screen on top of the first. The static newIntent(Context, int) helper builds the intent with the extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing instance in the task is brought forward, the screens above it are closed, and it receives the intent in onNewIntent. When the given context is not an Activity, as from a receiver or a service, the helper also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context needs it. That check needs android.app.Activity, so it becomes an import. The onNewIntent override calls super, stores the intent with setIntent so the activity's current intent is the new one, and passes it to getIntent(Intent). Because the pages already exist at that point, the tab is selected at once. I declare onNewIntent public rather than protected. That compiles whether or not the base class already widened it.

Once the extra has been read, the hook removes it from the intent. Without that, a recreated activity (after a rotation, say) would get the same intent again and jump back to the requested tab, undoing whatever the user picked since. Removing the extra makes the request a one-time thing.

Callers that exist today are unaffected. LoginActivity starts the screen with startActivity(MainActivity.class) and no extra. intent.hasExtra is false, pendingTab stays -1, applyPendingTab returns at once, and the pager stays on 0 as before. The listener returns the same values for the same ids, and the fragments list is built in the same order. Code that reaches into fragments by index therefore sees the same pages.

Take an example with company type one and the dailyReport permission. The screen is started with the extra set to 2. Today the user lands on page 0. With the new lines, pendingTab becomes 2 and the extra is removed. After initViewPager, selectTab(2) finds navigation_bb and selects it. The listener passes the permission check and moves the pager to 2. onPageSelected then locks the drawer closed and starts the guide of rfReportFormFragment. For the same request from a user without dailyReport, the listener shows the not_menu_permission_warn toast and returns false. The bar and the pager stay on 0, and pendingTab is already cleared.

A second example: the extra is 7, or a request for an index whose item does not exist in the inflated menu. No item has pageIndexOf equal to it, so selectTab returns false without touching the bar. The screen shows page 0 as it does today, and the request is discarded. A negative value never gets past the pendingTab < 0 check.

One edge case is asking for the tab that is already shown. setSelectedItemId runs the listener again, and it calls setCurrentItem with the current index. That changes nothing, and onPageSelected is not fired again, so the report guide does not restart. That seems right for a no-op request.

A test should start the activity with newIntent for each of 0, 1 and 2. It should assert that mViewPager's current item and mBottomNavigation's selected item agree with the request, and that the extra is gone from the intent afterwards. It should also check that bb without dailyReport leaves both on 0. Two more cases: an out-of-range index changes nothing, and a second intent delivered to a running instance through onNewIntent moves it to the new tab without creating another activity. The existing case of starting with no extra must still land on fragments.get(0).

I also add a sentence to the class header, so that it describes the optional start tab next to the other startup behaviour. I add comments on the new members that state the timing rule and the one-time nature of the request.

@@ -5,10 +5,13 @@
  * by indexes 0, 1 and 2. Presenter callbacks store menu permissions and refresh the local
  * dictionary table; on logout they clear the session and return to LoginActivity. A push receiver
  * registered in onResume and unregistered in onPause keeps the notification badge current. Back
- * presses either close the drawer or go through a two-press exit.
+ * presses either close the drawer or go through a two-press exit. An optional start page index can
+ * be passed in the launching intent, or in a new intent delivered to a running instance; it is
+ * selected through the bottom bar, with the same permission rules as a tap, once the pages exist.
  */
 package com.priderex.nbp;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -108,6 +111,33 @@
     public RFReportFormPlatformFragment rfReportFormPlatformFragment;
     public MyFragmentAdapter pagerAdapter;
 
+    /**
+     * Intent extra holding the page index, 0 to 2, that the bottom bar should select on arrival.
+     * It is read once and then removed from the intent, so a recreated activity does not jump
+     * back to it.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Page index requested by the last intent and not yet applied, or -1 when there is none.
+     */
+    public int pendingTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page index. An instance already in the
+     * task is brought forward, with the screens above it closed, and receives the intent through
+     * onNewIntent instead of a new instance being created.
+     */
+    public static Intent newIntent(Context context, @IntRange(from = 0, to = 2) int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public DrawerLayout getDrawer() {
         return drawer;
     }
@@ -126,7 +156,13 @@
 
     @Override
     public void getIntent(Intent intent) {
-
+        // Only the requested page is taken from the intent; it is applied now if the pages exist,
+        // otherwise after initViewPager.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = intent.getIntExtra(EXTRA_TAB, -1);
+            intent.removeExtra(EXTRA_TAB);
+        }
+        applyPendingTab();
     }
 
     /**
@@ -204,6 +240,8 @@
             mBottomNavigation.inflateMenu(R.menu.menu_bottom_navigation_repair);
         }
         initViewPager();
+        // The pages now exist, so a page requested by the launching intent can be selected.
+        applyPendingTab();
     }
 
 
@@ -526,42 +564,74 @@
     }
 
     /**
-     * Switches pages without animation: home and wb go to 0, dcl and sg go to 1, and bb and gd go
-     * to 2. Returning false leaves the tapped tab unselected. That happens for unknown ids, and
-     * for bb without the dailyReport permission after a warning toast.
+     * Switches pages without animation to the index pageIndexOf gives for the tapped item.
+     * Returning false leaves the tapped tab unselected. That happens for unknown ids, and for bb
+     * without the dailyReport permission after a warning toast.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener bottomNavigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                case R.id.navigation_wb:
-                    mViewPager.setCurrentItem(0, false);
-                    return true;
-                case R.id.navigation_dcl:
-                case R.id.navigation_sg:
-                    mViewPager.setCurrentItem(1, false);
-                    return true;
-
-                case R.id.navigation_bb:
-                    if (AppMenuTypeUtil.hasMenuPermission("dailyReport")) {
-                        mViewPager.setCurrentItem(2, false);
-                        return true;
-
-                    } else {
-                        ToastUtils.show(CommonUtils.getString(R.string.not_menu_permission_warn));
-                        return false;
-
-                    }
-                case R.id.navigation_gd:
-                    mViewPager.setCurrentItem(2, false);
-
-                    return true;
-
-            }
-            return false;
+            int position = pageIndexOf(item.getItemId());
+            if (position < 0) {
+                return false;
+            }
+            if (item.getItemId() == R.id.navigation_bb && !AppMenuTypeUtil.hasMenuPermission("dailyReport")) {
+                ToastUtils.show(CommonUtils.getString(R.string.not_menu_permission_warn));
+                return false;
+            }
+            mViewPager.setCurrentItem(position, false);
+            return true;
         }
     };
+
+    /**
+     * Page index for a bottom bar item: home and wb give 0, dcl and sg give 1, and bb and gd give
+     * 2. Any other id gives -1.
+     */
+    public static int pageIndexOf(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+            case R.id.navigation_wb:
+                return 0;
+            case R.id.navigation_dcl:
+            case R.id.navigation_sg:
+                return 1;
+            case R.id.navigation_bb:
+            case R.id.navigation_gd:
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first item of the inflated bottom menu whose page index is the given one. It goes
+     * through bottomNavigationListener, so the permission check and its toast apply as for a tap.
+     * Returns false when the menu has no such item or the listener refuses it.
+     */
+    public boolean selectTab(int position) {
+        Menu menu = mBottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (pageIndexOf(item.getItemId()) == position) {
+                mBottomNavigation.setSelectedItemId(item.getItemId());
+                return mBottomNavigation.getSelectedItemId() == item.getItemId();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies pendingTab once initViewPager has set the adapter, and clears it whatever the outcome,
+     * so a refused or unknown page is not retried. Before that it only keeps the value.
+     */
+    public final void applyPendingTab() {
+        if (pendingTab < 0 || pagerAdapter == null) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = -1;
+        selectTab(tab);
+    }
 
     /**
      * A new receiver is created and registered for "push_message_action" on every resume, and each
@@ -611,6 +681,17 @@
         return new MainPresenter();
     }
 
+    /**
+     * A running instance reached by a new intent keeps it as its current intent and selects the
+     * page it asks for, if any.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntent(intent);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
